Mangle currently spawns in the plain desert, savanna and mesa biomes, but never in their mutated "M" variants. Those variants have the same terrain and theme, so crossing from Mesa into Mesa (Bryce) and finding the mob gone feels arbitrary. Mangle should spawn naturally in those variants too, with the same weight, group size and creature category it uses in the plain biomes.

Right now `init` builds a seven-element `Biome[]` by hand. Each element is a separate `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` call with a literal name. The array covers desert, desert_hills, savanna, savanna_rock, mesa, mesa_rock and mesa_clear_rock, and it goes to `EntityRegistry.addSpawn` with weight 1, group size 1 to 1, in the MONSTER category. The mutated variants are separate registry entries. Because none of them is in that array, they get no spawn entry for `EntityCustom` at all.

I could just paste six more lookup lines into the literal array. That would make thirteen nearly identical lines that differ only in the string, and the next biome change would add more of the same. Instead I want to keep the biome names in one `String[]`, with the plain names first and the mutated ones after. I then fill a `Biome[]` of the same length in a short loop that makes exactly the lookup call used today. The single `addSpawn` call stays as it is, with its weight, group sizes and category unchanged. So the only thing that differs for the plain biomes is how the array is assembled, not what goes into it or in what order.

The names I add are mutated_desert, mutated_savanna, mutated_savanna_rock, mutated_mesa, mutated_mesa_rock and mutated_mesa_clear_rock. desert_hills has no mutated counterpart, so the list grows from seven to thirteen rather than fourteen. All of these are standard registry names, so each lookup should resolve the same way the existing seven do. I am deliberately not adding special handling for unresolved names. Today's code has none either, and adding it here would quietly change how a typo behaves compared to now.

One comment becomes false and another needs extending. The header comment says `init` adds spawning in seven biomes; it will now say thirteen and mention the mutated variants. The comment inside `init` describes a per-biome lookup with the whole array passed in one call. That is still true, but it should also say that the array now comes from a name list holding both the plain and the mutated biomes. The `ENTITYID` and the `initElements` entry are untouched, so the saved entity id and the egg stay as they are. `EntityAnimdude` targets `EntityMangle.EntityCustom` by class and does not care where it spawns, so it keeps compiling and behaving the same.

For an example, take mutated_mesa (Mesa (Bryce)). Under the present lines its monster spawn list has no `EntityCustom` entry, so Mangle never appears there naturally. Under the new lines it gets an entry with weight 1 and groups of exactly one, identical to the entry for mesa. For desert, both versions produce the same single entry. A test should run `init`, then check three things: each of the six mutated biomes lists `EntityCustom` under MONSTER with weight 1, min 1 and max 1; the seven plain biomes still do; and a biome outside the list, such as plains, does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster-type biped mob in the fnafathirceborn namespace and hooks it into the game
  * through three ModElement callbacks. initElements queues a builder for the entity entry under the
- * name "mangle" and id 23. init adds natural spawning in seven desert, savanna and mesa biomes.
+ * name "mangle" and id 23. init adds natural spawning in thirteen desert, savanna and mesa biomes:
+ * the seven plain ones and the six mutated variants that exist for them.
  * The client-only preInit registers a biped renderer with one fixed texture and its own armour
  * layer. EntityCustom is the mob class all three steps name: it sets its AI tasks, its sounds and
  * four attribute base values.
@@ -69,14 +70,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by name in field_185377_q, and the whole array is handed to
-		// addSpawn in one call.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
+		// addSpawn in one call. The plain biomes come first, then their mutated variants;
+		// desert_hills has no mutated variant, so the list holds thirteen names.
+		String[] spawnBiomeNames = {"desert", "desert_hills", "savanna", "savanna_rock", "mesa", "mesa_rock",
+				"mesa_clear_rock", "mutated_desert", "mutated_savanna", "mutated_savanna_rock", "mutated_mesa",
+				"mutated_mesa_rock", "mutated_mesa_clear_rock"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Spawn weight 1 with groups of exactly one, since the minimum and maximum group size are
 		// both 1, counted in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
